Each integer in fields 3 to 5 is written with its own tag byte, so a message holding many small numbers spends about half of those bytes on repeated tags. Callers whose readers accept packed repeated fields should be able to ask for that form, with one tag and one length for all the values of a field. It must be opt-in per message: by default the bytes stay exactly as they are now. The reported serialized size has to match what is written in either form, and the choice must not affect whether two messages are equal.

The cost is plain in the three integer loops of writeTo. Each pass calls output.writeTag with the field number and wire type 0, and then writes one varint. The size code mirrors that by adding the array length to the payload bytes, one tag byte per element. The two agree, but for small values the tag is as large as the value it introduces. A hundred values below 128 in field 4 take 200 bytes, of which 100 are the same tag again and again.

The wire format already has an answer for this. A repeated scalar field can be written as a single length-delimited record: a tag with wire type 2, the payload length as a varint, then the values back to back. The same hundred values then take one tag byte, one length byte and 100 payload bytes, 102 in all. The values themselves do not change, only what surrounds them.

I can't simply switch the message to that form. Something that reads these messages may accept only the unpacked records, and nothing here tells me otherwise. So it has to be a choice the caller makes, and a message on which nobody makes it must produce the same bytes as today. The data here is held in public fields, so a public boolean, packIntegers, starting as false, suits the class better than a setter or a second write method. A second write method would also need a second size method, and the inherited callers of writeTo and getSerializedSize would probably never reach either.

One flag for all three fields seems right. Whether a reader copes with packed records is a property of the reader, and I see no reason for it to cope with field 3 and not field 5. Three flags would give eight combinations to test for little gain. The string fields stay out of it, since length-delimited values cannot be packed in this format.

In writeTo I want to leave the value writing alone. The loops already run only for a non-empty array, so the natural place for the packed header is just before the first value, when the index is 0. In unpacked mode the tag call stays as it is. In packed mode the first pass writes the header and later passes write no tag. An empty array therefore still writes nothing in either mode, and I avoid a second copy of each loop. Field 5 uses the counter i, which starts at 0 for that loop, so the same index test holds there.

The header needs the payload length before any value goes out. I compute it with a small varintPayloadSize helper, one overload for int arrays and one for long arrays. The int version has to follow the rule of the write loop: non-negative values go through writeVarint32, while negative ones are sign-extended and cost 10 bytes. Using varint32Size on a negative int would give too short a length, and a reader would then stop in the middle of the field. Because the header is written only at index 0, the sum runs once per field and the write stays linear.

On the size side the loops already collect the payload in i9, i12 and i13. All that differs between the modes is the amount added on top, so one helper, integerFieldOverhead, can return either the element count or one tag byte plus the varint size of the payload length. I could replace those loops with varintPayloadSize too, but that rewrites working code for tidiness and isn't needed for this. The price is that the int rule is stated in two places, which a size test covers.

Take ints of {1, 300, -1}. Today the payloads are 1, 2 and 10 bytes and there are three tags, so the field takes 16 bytes, starting 0x18 0x01 0x18. With the flag off it stays that way. With the flag on, the field begins with 0x1A, the tag for field 3 with wire type 2, then 0x0D for a length of 13, then the 13 payload bytes, which makes 15. The size code gives 13 plus 1 plus 1, the same 15.

Short arrays show the other side. A single value 7 takes 2 bytes unpacked and 3 packed, and {1, 300} takes 5 either way. I considered falling back to the unpacked form for one element, but then the form would depend on the data as well as on the flag, and the size code would need the same exception. Saving one byte isn't worth that, so the flag means packed whenever the field has any value. For longer data the length prefix grows: 128 one-byte values need a two-byte length, giving 131 bytes against 256.

The flag says how the message is encoded, not what it holds. Two messages with the same values should compare equal whichever form they will be written in, so equals and hashCode do not take it into account, and the comment on the field says so. A copy should carry the setting along. The base copy is probably a shallow clone that brings the boolean with it, but that still has to be checked, and a test on clone settles it.

There is one ordering rule for callers: the flag has to be set before the size is asked for, and left alone until the write is done. Otherwise a buffer sized for one form receives the other. The public arrays already carry the same condition, so this is nothing new in kind.

Tests should first pin the default bytes for a message with values in all three fields. With the flag on, they should compare the written length with getSerializedSize for empty arrays, one element, a negative int, a negative long, and 127 and 128 one-byte values, where the length prefix grows. Two messages that differ only in the flag should be equal and have the same hash code. The comments that promise one tag per element also need rewording, since they hold only for the default form.

@@ -22,15 +22,52 @@
     public String[] otherStrings = EmptyArrays.emptyStrings;
     public long[] fixed64s = EmptyArrays.emptyLongs;
     public long[] sfixed64s = EmptyArrays.emptyLongs;
+    /**
+     * When true, fields 3 to 5 are each written packed: one tag and one byte length, then the
+     * varints with no tags between them. Set it only for readers that accept packed fields. It is
+     * a choice of encoding, not content, so equals and hashCode leave it out.
+     */
+    public boolean packIntegers = false;
 
     public RepeatedFieldMessage() {
         this.unknownFields = null;
         this.cachedSize = -1;
     }
 
-    /**
-     * Writes fields 1 to 5 in order with one tag per element, so no field is packed, then the
-     * unknown fields last.
+    /** Bytes the values take as varints alone; a negative int takes 10, being sign-extended. */
+    private static int varintPayloadSize(int[] values) {
+        int size = 0;
+        for (int value : values) {
+            size += value >= 0 ? CodedOutputWriter.varint32Size(value) : 10;
+        }
+        return size;
+    }
+
+    private static int varintPayloadSize(long[] values) {
+        int size = 0;
+        for (long value : values) {
+            size += CodedOutputWriter.varint64Size(value);
+        }
+        return size;
+    }
+
+    /**
+     * Bytes a non-empty integer field needs beyond its values: one tag and the length prefix when
+     * packed, otherwise one tag per element.
+     */
+    private int integerFieldOverhead(int payloadSize, int count) {
+        return this.packIntegers ? 1 + CodedOutputWriter.varint32Size(payloadSize) : count;
+    }
+
+    private static void writePackedHeader(CodedOutputWriter output, int fieldNumber, int payloadSize) throws zzft {
+        // Wire type 2 marks a length-delimited value.
+        output.writeTag(fieldNumber, 2);
+        output.writeVarint32(payloadSize);
+    }
+
+    /**
+     * Writes fields 1 to 5 in order, then the unknown fields last. Every element has its own tag,
+     * unless packIntegers is set, which gives fields 3 to 5 one tag each.
      */
     @Override
     public final void writeTo(CodedOutputWriter output) throws zzft {
@@ -76,8 +113,13 @@
                     break;
                 }
                 int i5 = iArr2[i4];
-                // Wire type 0 marks a varint value.
-                output.writeTag(3, 0);
+                if (!this.packIntegers) {
+                    // Wire type 0 marks a varint value.
+                    output.writeTag(3, 0);
+                } else if (i4 == 0) {
+                    // One header before the first value covers the whole field.
+                    writePackedHeader(output, 3, varintPayloadSize(iArr2));
+                }
                 // Negative ints are written sign-extended as 64-bit varints.
                 if (i5 >= 0) {
                     output.writeVarint32(i5);
@@ -96,8 +138,12 @@
                     break;
                 }
                 long j = jArr2[i6];
-                // Written as a varint with wire type 0, like field 3, one tag per element.
-                output.writeTag(4, 0);
+                // Written as varints like field 3, with the same choice of tags.
+                if (!this.packIntegers) {
+                    output.writeTag(4, 0);
+                } else if (i6 == 0) {
+                    writePackedHeader(output, 4, varintPayloadSize(jArr2));
+                }
                 output.writeVarint64(j);
                 i6++;
             }
@@ -112,7 +158,11 @@
                     break;
                 }
                 long j2 = jArr4[i];
-                output.writeTag(5, 0);
+                if (!this.packIntegers) {
+                    output.writeTag(5, 0);
+                } else if (i == 0) {
+                    writePackedHeader(output, 5, varintPayloadSize(jArr4));
+                }
                 output.writeVarint64(j2);
                 i++;
             }
@@ -214,10 +264,10 @@
             while (true) {
                 int[] iArr2 = this.ints;
                 if (i8 >= iArr2.length) {
-                    // One tag byte per element is added through the array length, since int arrays
-                    // hold no nulls; e.g. {1, 300} gives 1 + 2 payload bytes plus 2 tag bytes, 5
-                    // in all.
-                    i2 = i2 + i9 + iArr2.length;
+                    // Unpacked, the array length gives the tag bytes, since int arrays hold no
+                    // nulls; e.g. {1, 300} gives 1 + 2 payload bytes plus 2 tag bytes, 5 in all.
+                    // Packed, the same 3 payload bytes follow one tag byte and one length byte.
+                    i2 = i2 + i9 + integerFieldOverhead(i9, iArr2.length);
                     break;
                 }
                 int i10 = iArr2[i8];
@@ -234,8 +284,8 @@
             while (true) {
                 long[] jArr2 = this.fixed64s;
                 if (i11 >= jArr2.length) {
-                    // Same per-element tag byte count as field 3.
-                    i2 = i2 + i12 + jArr2.length;
+                    // Same count of tag and length bytes as field 3.
+                    i2 = i2 + i12 + integerFieldOverhead(i12, jArr2.length);
                     break;
                 }
                 i12 += CodedOutputWriter.varint64Size(jArr2[i11]);
@@ -250,7 +300,7 @@
                 if (i >= jArr4.length) {
                     // Returns as soon as field 5 is counted, since it is the last field; i is
                     // still 0 on entry to this loop.
-                    return i2 + i13 + jArr4.length;
+                    return i2 + i13 + integerFieldOverhead(i13, jArr4.length);
                 }
                 i13 += CodedOutputWriter.varint64Size(jArr4[i]);
                 i++;
